When the bottom sheet opens with a state that has no anchors yet, it is drawn at its resting position before its height is known. The user can therefore see the whole sheet flash, and it has no hidden position to slide up from. The sheet should stay below the bottom edge until its position is known, and it should start expanding only then, still once per entry into composition. Anchors should not be calculated from a height of zero. A state that already has a position should expand as promptly as today, and dragging should place the sheet exactly as before.

BottomSheet keeps its own copy of the drag position in offsetY. It fills that copy from draggableState.requireOffset() inside runCatching, and falls back to 0 when the call fails. The call fails exactly when no anchors have been set, which is the normal condition of a fresh state. The column is aligned to the bottom of its parent, so an offset of 0 is not a neutral default: it is the position in which the whole sheet is visible.

The effect that follows has the same weakness. It is keyed on sheetHeight, which starts at 0f, so its first run calls state.updateAnchors(0f). I infer that the hidden and expanded positions then coincide, because no height separates them. The collector also converts the offset with toInt(), and in Kotlin NaN.toInt() is 0. An unknown position therefore becomes "fully shown" along that route too.

The overlay adds a timing problem. Its LaunchedEffect(Unit) calls state.expand() immediately, without checking whether the draggable state has an offset. With no anchors, or with anchors built from a height of 0, there is no distance to animate over. The state can probably settle as expanded before the real height arrives, and the slide is then lost as well.

Take a fresh state and a sheet that measures 900 pixels. Under the present lines, offsetY starts at 0, so the first frame places all 900 pixels on screen, and the anchors are first requested for 0f. Under the new lines, the offset is NaN and the height is 900f, so the column is moved down by 900 and lies just below the bottom edge. The effect does nothing for 0f, then calls updateAnchors(900f) once the height is reported, and only after that does the expansion begin.

A known offset has to behave as it does now. If the draggable state reports 120.7, the present collector stores 120 and the column moves down by 120. The new calculation also truncates with toInt() and gives 120. I keep truncation on purpose, because rounding would shift the sheet by a pixel at some positions and has nothing to do with this problem.

The smallest repair would be to replace the fallback 0 with some large number. That only covers the initial value, because the collector would still turn NaN into 0 as soon as it starts. Guarding both spots would keep two places that must agree on what an unknown offset means. I prefer to drop the copy and read draggableState.offset inside the offset lambda, with one small function that decides the placement. The lambda runs during placement, so a drag moves the column without recomposing it, and the position no longer arrives by way of a separate coroutine.

For the unknown case, the measured height is the right distance. It is the smallest shift that hides a bottom-aligned column completely, and it needs no screen size. It is also available in time: onSizeChanged sits before offset in the chain and reports during measurement, while the offset lambda runs afterwards, during placement. The first frame can therefore already use the real height rather than the initial 0f.

The overlay has to wait for an offset that is not NaN before it calls expand(). I considered moving expand() into the effect that updates the anchors, but that effect restarts on every height change. It would then need an extra flag to avoid expanding again after the user has dragged the sheet away. Waiting inside the existing LaunchedEffect(Unit) keeps the rule of one call per entry. A state that already has an offset satisfies the condition on the first value, so it does not wait for a new measurement.

The wait rests on one assumption that still has to be checked: after updateAnchors receives a real height, the draggable state must have an anchor for its current value, since otherwise its offset may stay NaN. A bottom sheet state probably defines both a hidden and an expanded anchor, so I expect this to hold. If it did not, the sheet would remain below the edge and expand() would never run, which makes it the first thing to verify on a device.

Skipping a height of 0 also helps when a state is used again. Today a new entry into composition starts with sheetHeight at 0f and overwrites the existing anchors with ones built from that 0. With the guard, the earlier anchors stay in place until the new measurement arrives. If the content has grown in the meantime, the old offset can be smaller than the new height for a moment, so a strip of the sheet could show until the anchors catch up. I accept that, because forcing a known offset aside would also hide a sheet that is legitimately expanded.

The effect in BottomSheet becomes a short one that finishes after updating the anchors, because nothing is collected there any more. mutableIntStateOf loses its only use, so its import goes, while snapshotFlow moves to the waiting step and needs the flow operator first. The file header describes the local int and the immediate expand() call, and both statements stop being true, so it has to be rewritten along with the comments around the effect.

The placement rule deserves a plain unit test, which is why the function is internal rather than private. It should pin down that NaN with a height of 900f gives 900, that 0f gives 0, and that 120.7f gives 120. A Compose test should then open the overlay with a fresh state and check that the first frame shows no part of the sheet, that the sheet ends at its expanded position, and that a later height change does not trigger a second expand(). A further case should open the overlay with a state that already has an offset and confirm that it still expands.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet: a full-screen scrim under a bottom-aligned column that the user can
- * drag vertically. Back press, scrim taps and the close button all call state.dismiss(), and
- * state.expand() is called once when the overlay enters composition. BottomSheet measures its own
- * height and passes it to state.updateAnchors. It then copies the draggable state's offset into a
- * local int that positions the column. The scrim fades in and accepts taps only while the
- * draggable state's current value is Expanded.
+ * drag vertically. Back press, scrim taps and the close button all call state.dismiss().
+ * BottomSheet measures its own height and passes each non-zero height to state.updateAnchors. The
+ * column is placed directly from the draggable state's offset. While that offset is still NaN, the
+ * column is moved down by its own height, so it stays below the bottom edge. The overlay calls
+ * state.expand() once per entry into composition, as soon as the offset is known. The scrim fades
+ * in and accepts taps only while the draggable state's current value is Expanded.
  */
 package unnamed
 
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BottomSheetOverlay(
@@ -65,6 +66,9 @@
     // The Unit key runs this effect once per entry into composition, so recompositions do not call
     // expand again.
     LaunchedEffect(Unit) {
+        // Without an offset there is no hidden position to animate from, so a fresh state first
+        // waits for the anchors that BottomSheet sets after its first measurement.
+        state.awaitOffset()
         state.expand()
     }
 
@@ -86,22 +90,17 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val draggableState = state.draggableState
-    // Starts from the current drag offset, or 0 when the anchors are not laid out yet
-    val offsetY = remember {
-        runCatching { mutableIntStateOf(draggableState.requireOffset().toInt()) }
-            .getOrElse { mutableIntStateOf(0) }
-    }
     // The height stays 0 until onSizeChanged reports a measurement. The effect below therefore
     // first runs with 0 and restarts once the real height arrives.
     val sheetHeight = remember { mutableFloatStateOf(0f) }
-    // Anchors depend on the measured height, so they are rebuilt on each height change, and the
-    // placement offset then follows the draggable state as it drags or animates.
+    // Anchors depend on the measured height, so they are rebuilt on each height change. A height
+    // of 0 is skipped, because it leaves no distance between a hidden and an expanded sheet. Any
+    // anchors that the state already has stay in place until a real height arrives.
     LaunchedEffect(sheetHeight.floatValue) {
-        state.updateAnchors(sheetHeight.floatValue)
-        // collect never completes on its own, so this coroutine lasts until a height change
-        // cancels and restarts the effect. toInt truncates the float offset, for example 120.7
-        // becomes 120.
-        snapshotFlow { draggableState.offset }.collect { offsetY.intValue = it.toInt() }
+        val height = sheetHeight.floatValue
+        if (height > 0f) {
+            state.updateAnchors(height)
+        }
     }
 
     // onSizeChanged comes before offset, so it reports the unshifted height. anchoredDraggable
@@ -112,7 +111,11 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .onSizeChanged { size -> sheetHeight.floatValue = size.height.toFloat() }
-            .offset { IntOffset(0, offsetY.intValue) }
+            // Both values are read during placement, which comes after onSizeChanged has reported
+            // the height, so even the first frame is placed with the measured height.
+            .offset {
+                IntOffset(0, sheetOffsetY(draggableState.offset, sheetHeight.floatValue))
+            }
             .anchoredDraggable(draggableState, Orientation.Vertical)
             .background(AppColors.surface.primary, SheetDefaults.shape)
             .navigationBarsPadding()
@@ -121,6 +124,24 @@
         BottomSheetContent(state = state, modifier = modifier, content = content)
     }
 }
+
+// Suspends until the draggable state has an offset. The offset is NaN until anchors are set, and a
+// state that already has one returns without waiting for a new measurement.
+private suspend fun BottomSheetState.awaitOffset() {
+    snapshotFlow { draggableState.offset }
+        .first { offset -> !offset.isNaN() }
+}
+
+// Returns how many pixels the sheet is moved down from its bottom-aligned position. 0 shows it in
+// full, and a value equal to its height puts it just below the bottom edge. An unknown offset must
+// not reach toInt, because NaN.toInt() is 0 and would show the whole sheet. toInt truncates a known
+// offset, for example 120.7 becomes 120.
+internal fun sheetOffsetY(dragOffset: Float, sheetHeight: Float): Int =
+    if (dragOffset.isNaN()) {
+        sheetHeight.toInt()
+    } else {
+        dragOffset.toInt()
+    }
 
 @Composable
 fun ColumnScope.BottomSheetContent(
